A sync log entry breaks or reads badly when its inputs are not the usual ones. If the entry has no properties DAO, the plain string form throws a NullPointerException, although the English logging form works fine. A null subject is printed as the word "null". An empty subject leaves a title followed by a dangling line break. One entry in this state can spoil the whole sync report shown to the user. Every entry should render sensibly whatever it was given: English text when no localized texts are available, and no stray "null" or trailing blank line.

Each entry renders through the private toString(boolean logging). With logging true it builds fixed English strings. With logging false it calls this.propertyDAO.getI18NText for every known type code. The constructor comment says a null propertyDAO "still works for getLoggingString, because only the localized branches read it". That is true, but the plain toString goes straight into those branches. So an entry built with a null DAO throws a NullPointerException the moment it is turned into text. The sync log appends entry.toString() for each entry while it builds its message. One such entry therefore probably aborts the whole report, not just its own line.

A null DAO is not far-fetched. The four-argument constructor accepts one without complaint. The convenience constructors take the DAO from AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO(), which probably has no DAO in some setups, such as tests or a context without localization. The class already has a full English rendering for every type. When no localized text can be looked up, the sensible behaviour is to use that English text rather than fail.

The second weakness is the subject. Every branch concatenates this.subject directly. A null subject turns into the literal text "null", for example " ride(s) uploaded: null" or a quoted "null" after a questionnaire title. The sync service entries always get a real name, but nothing stops another caller from passing null. An empty subject is a more likely case. The builder creates entries from a StringBuilder-made list, and the data-record path seems to construct the entry whatever the list holds. For rides, results, media, projects and quota, the localized form is title + "\n" + subject. With an empty subject this ends in a bare newline, so the report gets a title followed by a blank line. The results type puts the newline in both modes because of the parentheses. So even the English logging text " result(s) of " gets a trailing "\n" with nothing after it.

I handle all three cases inside the rendering and leave the stored data alone. The constructor keeps storing exactly what it is given, and getSubject keeps returning it, null included. Normalizing in the constructor would be shorter. But it would quietly change what getSubject returns, and that is an accessor other code may compare against. Rendering is where "null" and the dangling newline come from, so rendering is where I fix them.

For the DAO, I compute one flag at the top of toString(boolean), english = logging || this.propertyDAO == null, and every case tests that flag instead of logging. The alternative is a null check inside each localized expression, or a wrapper that returns some placeholder when the DAO is missing. Both spread the decision over ten branches and would invent placeholder text. A single flag keeps the switch readable. It also means that an entry without a DAO renders exactly as getLoggingString does, which is already a meaningful English text. getLoggingString itself still takes the English branch as before, because logging is true there anyway.

For the subject, I compute subjectText once in the same place: the subject, or an empty string when it is null. Every concatenation uses subjectText instead of this.subject. For the list-style types I add a small static helper. It puts the subject on its own line below the title when the subject is non-empty, and returns the title alone otherwise. I considered writing a conditional inline in each case. But five cases share exactly the same shape, and one helper states the rule once. The results case wraps its whole mode-dependent title in the helper, so the newline rule now applies in both modes there as well. That keeps its existing peculiarity that the logging text also breaks the line.

The questionnaire types and the results-not-uploaded type quote the subject on the same line. For them a null subject now shows as empty quotes instead of a quoted "null". I leave the quotes in place, because an empty pair still reads as "no name given" and keeps the sentence structure the translations expect. The service-not-supported type uses the subject only in the English text, so there it simply becomes " the service  is not supported…" with an empty name. That is odd but honest, and it no longer says "null".

The projects type is a small wrinkle. Its English text contains no subject at all. With the new fallback, an entry of that type without a DAO shows " new task(s) loaded" without the task list. I keep the English texts as they are rather than extend them here, and I adjust the comment on that case so it says plainly that the fallback also drops the subject.

Some comments become false and need updating. The class header says toString builds localized text through the DAO. It now needs to say that toString falls back to English without a DAO and that a null subject renders as empty text. The constructor comment claims a null DAO works only for getLoggingString. The toString(boolean) comment describes the list types as always "a title, a newline and the subject", which is no longer true for an empty subject. The comment on the results case explains the parentheses and has to describe the helper call instead.

A few examples, with dao being a working DAO. Take new SyncLogEntry(SYNC_LOG_ENTRY_TYPE_QUOTA_UPDATE, "Q1", null).toString(). Today it throws a NullPointerException at this.propertyDAO.getI18NText. Afterwards it returns "Quota update for: Q1". Next, new SyncLogEntry(SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED, null, dao).getLoggingString() gives " result(s) of \nnull" today and " result(s) of " afterwards. A rides entry with subject "" and a DAO gives the localized title plus "\n" today and just the localized title afterwards. A questionnaire-deleted entry with subject null gives the localized title followed by "\"null\"" today and by "\"\"" afterwards.

Normal input is unaffected. For a non-null, non-empty subject and a present DAO, every branch produces the same string as before. subjectText equals this.subject, and the helper returns title + "\n" + subject exactly as the old concatenation did. The five sync service calls pass names like "syncTasks" and get the same localized text. The builder's entries with real content render identically. The unknown-type default still yields an empty string. The amount stays untouched by rendering.

Tests should cover several cases. A null DAO must give toString() equal to getLoggingString() for each type code. A null subject must never produce the substring "null" in either mode. An empty subject must give exactly the title, with no trailing newline, for rides, results, media, projects and quota in localized mode, and for results in logging mode. A regression case should confirm that an ordinary subject with a stub DAO still yields title + "\n" + subject and the quoted forms unchanged. getSubject must still return null for an entry built with a null subject.

No other code has to change. The constructors' signatures stay the same. getSyncType, getAmount and getSubject stay the same. Callers that build entries and append their strings keep compiling and get the same text for the inputs they pass today.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a sync report: a type code, an amount and a subject text, and renders it in
  * one of two ways. toString builds localized text through the properties DAO, and getLoggingString
- * builds fixed English text that never touches the DAO. Constructors without a DAO take it from
+ * builds fixed English text that never touches the DAO. When no DAO is set, toString falls back to
+ * the English text as well, and a null subject is rendered as empty text in both ways. Constructors
+ * without a DAO take it from
  * the factory singleton, and constructors without an amount set it to -1. The amount is stored and
  * returned but not used in either rendering.
  */
@@ -30,8 +32,9 @@
     }
 
     /**
-     * All other constructors delegate here. A null propertyDAO still works for getLoggingString,
-     * because only the localized branches read it.
+     * All other constructors delegate here. A null propertyDAO is accepted: getLoggingString never
+     * reads it, and toString then renders the English logging text instead of the localized one.
+     * A null subject is stored as it is and returned unchanged by getSubject.
      */
     public SyncLogEntry(int syncType, int amount, String subject, IMQuestPropertiesDAO propertyDAO) {
         this.syncType = syncType;
@@ -67,66 +70,73 @@
     /**
      * Picks the text by type code, and an unknown code gives an empty string. For rides, results,
      * media, projects and quota, the localized form is a title, a newline and the subject, which
-     * is the multi-line list made by the builder. The questionnaire types put the quoted subject
-     * directly after the title.
+     * is the multi-line list made by the builder. When the subject is null or empty, the title
+     * stands alone without a trailing newline. The questionnaire types put the quoted subject
+     * directly after the title. Without a propertyDAO the English logging text is used.
      */
     private String toString(boolean logging) {
+        // Without a properties DAO there are no localized texts to look up, so the English text
+        // is used instead of failing with a NullPointerException.
+        boolean english = logging || this.propertyDAO == null;
+        // A missing subject is rendered as empty text rather than the word "null".
+        String subjectText = this.subject != null ? this.subject : "";
         String s;
 
         switch (getSyncType()) {
             case SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED: {
-            	s = logging ? " ride(s) uploaded: " +this.subject 
-            			: this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED") + "\n" + this.subject;
+            	s = english ? " ride(s) uploaded: " + subjectText
+            			: withList(this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED"), subjectText);
             	break;
             }
             case SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED: {
-                // The parentheses make "\n" plus the subject apply in both modes, so here the
-                // logging text also puts the subject on a new line, unlike the rides case.
-                s = (logging ? " result(s) of " : this.propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE")) + "\n" + this.subject;
+                // The list layout applies in both modes, so here the logging text also puts the
+                // subject on a new line, unlike the rides case. Without a subject, neither mode
+                // ends in a newline.
+                s = withList(english ? " result(s) of " : this.propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE"), subjectText);
                 break;
             }
             case SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA: {
-            	s = logging ? "synced media-files: " + this.subject : this.propertyDAO.getI18NText("SYNC_EVENT_TYPE_REMAINING_MEDIA") + "\n" + this.subject;
+            	s = english ? "synced media-files: " + subjectText : withList(this.propertyDAO.getI18NText("SYNC_EVENT_TYPE_REMAINING_MEDIA"), subjectText);
             	break;
             }
             case SYNC_LOG_ENTRY_TYPE_PROJECTS_SYNC: {
-                // For this type, the logging text contains no subject. Only the localized text
-                // appends it.
-                s = logging ? " new task(s) loaded" : this.propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + "\n" + this.subject;
+                // For this type, the English text contains no subject, also when toString falls
+                // back to it for lack of a DAO. Only the localized text appends it.
+                s = english ? " new task(s) loaded" : withList(this.propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE"), subjectText);
                 break;
             }
             case SYNC_LOG_ENTRY_TYPE_QUOTA_UPDATE: {
-                s = logging ? "Quota update for: " + this.subject : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QUOTA_UPDATE") + "\n" + this.subject;
+                s = english ? "Quota update for: " + subjectText : withList(this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QUOTA_UPDATE"), subjectText);
                 break;
             }
             case SYNC_LOG_ENTRY_TYPE_QNNAIRE_DELETED: {
                 // This type and the next two put the quoted subject on the same line as the title, not after
-                // a newline.
-                s = logging ? "Questionnaire deleted (no results contained): " + this.subject : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_DELETED") + "\"" + this.subject + "\"";
+                // a newline. A missing subject shows as empty quotes.
+                s = english ? "Questionnaire deleted (no results contained): " + subjectText : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_DELETED") + "\"" + subjectText + "\"";
                 break;
             }
             case SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE: {
-                s = logging ? "Questionnaire updated: " + this.subject : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE") + "\"" + this.subject + "\"";
+                s = english ? "Questionnaire updated: " + subjectText : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE") + "\"" + subjectText + "\"";
                 break;
             }
             case SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED: {
-                s = logging ? "New questionnaire loaded: " + this.subject : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED") + "\"" + this.subject + "\"";
+                s = english ? "New questionnaire loaded: " + subjectText : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED") + "\"" + subjectText + "\"";
                 break;
             }
             case SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_UPLOADED_BECAUSE_QNNAIRE_NOT_AVAILABLE_ON_QUESTSERVER: {
             	// The localized form puts the quoted subject between two texts: first text, quoted
             	// subject, " - ", second text.
-            	s = (logging ? "Results have not been synchronized because the questionnaire is not available on the QuestServer - " 
-            			+ "Questionnaire: " + this.subject :
+            	s = (english ? "Results have not been synchronized because the questionnaire is not available on the QuestServer - " 
+            			+ "Questionnaire: " + subjectText :
             		this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_1")
-                    + "\"" + this.subject + "\""
+                    + "\"" + subjectText + "\""
                     + " - " + this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_2"));
             	break;
             }
             case SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_SUPPORTED: {
                 // The localized text leaves out the subject, while the logging text names the
                 // service.
-                s = (logging ? " the service " + this.subject + " is not supported by the used QuestServer version" : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_AVAILABLE"));
+                s = (english ? " the service " + subjectText + " is not supported by the used QuestServer version" : this.propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_AVAILABLE"));
                 break;
             }
             default: {
@@ -137,4 +147,12 @@
 
         return s;
     }
+
+    /**
+     * Puts the subject list on its own line below the title. Without a subject there is nothing
+     * to list, so the title is returned alone instead of ending in a dangling newline.
+     */
+    private static String withList(String title, String subjectText) {
+        return subjectText.length() > 0 ? title + "\n" + subjectText : title;
+    }
 }
